The session provider records when activities start and stop, but there is no way to ask it anything back. Every call returns an empty Bundle. Code that needs to know whether the app is in the foreground has no supported way to find out. This matters most for code running outside the activity that made the reports. The provider already sees every start and stop, so it should be able to answer "is any activity started right now?" and return the current count. Existing start, stop and unknown-method calls must behave exactly as they do today.

Today the provider is a one-way channel. In `call`, `METHOD_ON_ACTIVITY_START` and `METHOD_ON_ACTIVITY_STOP` are forwarded to `SessionManager.getInstance()`. Any other method falls through `default`, and the method always returns a freshly created, empty `Bundle`. The comment above the switch says so outright: no result is passed back to the caller. The application reports lifecycle events through `ContentProviderUtils.call` with the session content URI. Nothing ever reads information back.

That is the gap. The provider is the single point every start and stop passes through, so it is well placed to keep a running picture of foreground state. Yet a caller has to guess, or rebuild the count itself. A `ContentProvider` is reachable through a `ContentResolver` from any process that can resolve the authority. So a query answered here gives every part of the app one consistent answer.

I could ask `SessionManager` for its state instead. But the only members of it I know are `getInstance()`, `onActivityStart()` and `onActivityStop()`. I do not want to rely on anything else it may or may not expose. The provider can hold its own count, and that is cheap and self-contained. `call` is already declared `synchronized`, so a plain int field updated inside it is consistent without further locking. Every read and write of the count happens inside that synchronized method.

The counting rule is simple. A start increments the count. A stop decrements it, but only while it is above zero. A stray stop, for instance one arriving after the process was restarted while an activity was still on screen, must not push the count negative. A negative count would make the app look backgrounded even after the next start. The `SessionManager` forwarding stays in place, in the same order relative to the `break`, so its behaviour does not change.

For the query itself I add a third method name next to the two existing ones, following the same naming pattern. When it is called, the provider puts two values into the `Bundle` it already creates: a boolean, true when the count is above zero, and the raw count as an int. Both keys are public constants, so callers do not hardcode strings. The raw count is cheap to expose and helps in tests and diagnostics. The boolean is what most callers want.

Start, stop and unknown methods still receive the same empty `Bundle` as before. This matters because a test calls `"METHOD_UNKNOWN"` directly through the resolver, and that path must keep landing in `default` with nothing added. A null method still throws `NullPointerException` from the string switch, exactly as the existing comment describes. I keep that behaviour and that sentence. I only change the first sentence of the comment, which would otherwise become false, so that it says the Bundle is empty except for the query.

Callers should not need to know the method and key strings to ask the question. I add a small static helper beside `createSessionContentUri()`. It takes a `Context`, calls `getContentResolver().call(...)` with the session URI and the query method, and reads the boolean. `ContentResolver.call` can return null, for example if the provider's own `call` returns null. In that case the helper reports background rather than throwing, and the default passed to `getBoolean` is false for the same reason. This needs an import of `android.content.Context`, which I place alphabetically after `ContentValues`.

I considered going through `ContentProviderUtils.call`, which the application already uses. But this file does not reference that class, and the platform resolver call does the same job here with no extra dependency. The class Javadoc also needs a sentence about the new query, since it currently describes only the reporting direction.

Here is an example. Suppose an activity reports start, a second activity reports start, and then the first reports stop. Today each of those three calls returns an empty Bundle, and there is no way to learn that one activity is still started. With the change, the count goes 1, 2, 1. A query at that point returns a Bundle with the foreground flag true and the count 1, and the helper returns true. After the remaining activity stops, the count is 0 and a query returns false and 0.

A second example is a stop arriving on a fresh provider. The count is 0, so the guard leaves it at 0 and `SessionManager.onActivityStop()` is still called as before. A query then returns false and 0. Without the guard the count would be -1, and the next start would bring it only to 0, so the query would wrongly say background.

`onCreate` needs nothing new. The field starts at zero, and the existing comment that no setup is needed remains true. The count lives only as long as the provider process, which matches the lifetime of whatever `SessionManager` holds in that same process. I do not try to persist it: a restarted process has no started activities until they report again.

A test should pin down several things. Start, stop and unknown-method calls still return an empty Bundle. A query after two starts and one stop reports true and 1. A query after balanced starts and stops reports false and 0. An extra stop never makes the count negative. The static helper should return the same boolean as a direct query through `ContentResolver.call` under the test runtime.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
  *
  * Activities report their onStart() and onStop() calls through {@link #call}, which forwards
  * them to {@link SessionManager}.
+ *
+ * The provider also keeps a count of started activities, which can be queried with
+ * {@link #METHOD_QUERY_FOREGROUND} or {@link #isAppInForeground(Context)}.
  */
 public class SessionProvider extends ContentProvider
 {
@@ -24,8 +28,20 @@
     /** the method string denoting an activity's onStop() is called */
     public static final String METHOD_ON_ACTIVITY_STOP = "METHOD_ON_ACTIVITY_STOP";
 
+    /** the method string asking whether any activity is currently started */
+    public static final String METHOD_QUERY_FOREGROUND = "METHOD_QUERY_FOREGROUND";
+
+    /** result key (boolean): true if at least one activity is currently started */
+    public static final String KEY_IN_FOREGROUND = "KEY_IN_FOREGROUND";
+
+    /** result key (int): the number of activities currently started */
+    public static final String KEY_STARTED_ACTIVITY_COUNT = "KEY_STARTED_ACTIVITY_COUNT";
+
     /** Content Provider authority name (unique) */
     private static final String AUTHORITY_NAME = "com.zaldetec.puzzle.free.wood.session";
+
+    /** number of activities that reported onStart() without a matching onStop() */
+    private int startedActivityCount = 0;
 
     /**
      * Create the session content uri.
@@ -37,6 +53,22 @@
     public static Uri createSessionContentUri()
     {
         return (new Uri.Builder()).scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY_NAME).build();
+    }
+
+
+    /**
+     * Ask {@link SessionProvider} whether the app is currently in the foreground.
+     *
+     * @param context a context used to reach the content resolver.
+     * @return true if at least one activity has reported onStart() without a matching onStop().
+     */
+    public static boolean isAppInForeground(Context context)
+    {
+        Bundle result = context.getContentResolver().call(createSessionContentUri(), METHOD_QUERY_FOREGROUND, null,
+                null);
+
+        // A missing result (for example when the provider cannot be reached) is treated as background.
+        return (result != null) && result.getBoolean(KEY_IN_FOREGROUND, false);
     }
 
 
@@ -61,7 +93,8 @@
     @Override
     public synchronized Bundle call(String method, String arg, Bundle extras)
     {
-        // An empty Bundle is always returned. No result is passed back to the caller.
+        // An empty Bundle is returned for every method except METHOD_QUERY_FOREGROUND, which fills
+        // in the foreground state.
         Bundle result = new Bundle();
 
         // A String switch on a null method throws NullPointerException. Unknown method names are
@@ -69,11 +102,22 @@
         switch (method)
         {
             case METHOD_ON_ACTIVITY_START:
+                startedActivityCount++;
                 SessionManager.getInstance().onActivityStart();
                 break;
 
             case METHOD_ON_ACTIVITY_STOP:
+                // A stop without a matching start must not drive the count below zero.
+                if (startedActivityCount > 0)
+                {
+                    startedActivityCount--;
+                }
                 SessionManager.getInstance().onActivityStop();
+                break;
+
+            case METHOD_QUERY_FOREGROUND:
+                result.putBoolean(KEY_IN_FOREGROUND, startedActivityCount > 0);
+                result.putInt(KEY_STARTED_ACTIVITY_COUNT, startedActivityCount);
                 break;
 
             default:
